Every query against the station provider today has to ask for all ten columns, because the column class offers only the one complete projection. Screens that only show a list of stations need the id, title, stream source and whether the entry is a network feed. They still pull file paths, MIME types, dates and sizes for every row. We want a documented, ready-made smaller projection for such lists, with fixed positions for reading its Cursor. Existing queries and the full-row reader must keep working exactly as they do now.

The class names the provider's columns and fixes one order for them. SMILBYPN_QUERY_COLUMNS lists all ten names, and the ten SMILBYPN_*_INDEX constants give each name's position in that array. The cursor constructor of DbSmilByPnOrg reads a row by those numbers, and both the provider's upgrade path and the utility query pass this array as their projection. That is the only projection the class offers, so any caller wanting less must build its own String array and keep its own index numbers in step with it. Those are exactly the hand-kept numbers this class exists to centralise.

What is missing is a second, smaller projection for list display: the id, the source, the title and the network-feed flag. The id has to be part of it because list adapters on Android expect a "_id" column, and ID here equals BaseColumns._ID. The file columns (DATA, MIME_TYPE, DATE_MODIFIED, SIZE) and the generator and item count are not needed to draw a row. ITEM_COUNT could arguably be shown, but I keep the set minimal. A caller that wants more can still use the full projection.

I could have reused the existing index constants by choosing an order that matches them. ID, SOURCE and TITLE do sit at 0, 1 and 2 in both arrays, and I keep that order on purpose so the two arrays read alike. IS_NETWORK_FEED cannot follow that pattern, though: it is 4 in the full projection and would be 3 in the short one. Take a list cursor with four columns. Reading the flag with SMILBYPN_IS_NETWORK_FEED_INDEX (4) asks for a column that does not exist. Today, with only the full projection, that same read returns the flag correctly. So the short projection gets its own SMILBYPN_LIST_*_INDEX constants (0 to 3), each equal to its name's position in SMILBYPN_LIST_COLUMNS. This mirrors the rule already stated in the comment above the existing indices.

Another option is a lookup helper that finds a name's position in any projection. That moves the work to run time and invites calling Cursor.getColumnIndex for every row. The class's current style is compile-time constants read straight off the cursor, and I stay with that.

Nothing existing changes. SMILBYPN_QUERY_COLUMNS keeps its ten entries in the same order, and all existing index constants keep their values. Every current read in DbSmilByPnOrg's constructor and both current query call sites therefore get exactly what they get now. DEFAULT_SORT_ORDER still sorts on head_title, which is in the short projection too, so a list query can still use it. One limit must be written down: a cursor from the short projection must not reach the full-row constructor. That constructor reads positions up to 9, so it would fail on a four-column cursor. I note this in the new array's comment and in the header. I also mark the existing array's comment as the full projection, so the header's old wording ("lists them as a query projection") is no longer the whole story.

For an example row from the full projection, SMILBYPN_TITLE_INDEX 2 yields head_title and SMILBYPN_IS_NETWORK_FEED_INDEX 4 yields head_is_network_feed, unchanged. For the same row from SMILBYPN_LIST_COLUMNS, SMILBYPN_LIST_TITLE_INDEX 2 yields head_title and SMILBYPN_LIST_IS_NETWORK_FEED_INDEX 3 yields head_is_network_feed. The cursor has a column count of 4 instead of 10.

A test should pin the invariant for both arrays. For every index constant, the array entry at that position must be the expected name. For example, SMILBYPN_LIST_COLUMNS[SMILBYPN_LIST_SOURCE_INDEX] must equal SOURCE, and the list array must have exactly four entries. A provider-level test would check that querying with the short projection returns a four-column cursor. It would also check that the flag read at index 3 matches what the full query returns at index 4 for the same row.

@@ -1,7 +1,10 @@
 /*
  * Names the provider's columns and fixes their order: the string constants give column names,
- * SMILBYPN_QUERY_COLUMNS lists them as a query projection, and the index constants give each
- * column's position within that projection for reading a Cursor.
+ * SMILBYPN_QUERY_COLUMNS lists all of them as the full query projection, and the index constants
+ * give each column's position within that projection for reading a Cursor.
+ * SMILBYPN_LIST_COLUMNS is a shorter projection for station lists; its SMILBYPN_LIST_*_INDEX
+ * constants give the positions within that projection. A Cursor queried with the short
+ * projection must not be read with the full-projection indices.
  */
 package com.dratanix.android.lib.dbsmilbypnradiostation;
 
@@ -48,6 +51,17 @@
     public static final int SMILBYPN_SIZE_INDEX = 9;
 
     /**
+     * Each index must equal its name's position in SMILBYPN_LIST_COLUMNS. ID, SOURCE and TITLE
+     * keep the positions they have in the full projection; IS_NETWORK_FEED does not, so a Cursor
+     * from the short projection must be read with these constants only.
+     */
+    public static final int SMILBYPN_LIST_ID_INDEX = 0;
+    public static final int SMILBYPN_LIST_SOURCE_INDEX = 1;
+    public static final int SMILBYPN_LIST_TITLE_INDEX = 2;
+    public static final int SMILBYPN_LIST_IS_NETWORK_FEED_INDEX = 3;
+
+    /**
+     * The full projection with every column of the table.
      * The provider's onUpgrade queries with this projection when the stored schema is older than
      * version 3 and passes the cursor to DbSmilByPnOrgUtils.getSmilByPnListFromCursor.
      */
@@ -63,4 +77,17 @@
                     DbSmilByPnOrgColumns.DATE_MODIFIED,
                     DbSmilByPnOrgColumns.SIZE
     };
+
+    /**
+     * Short projection for showing a list of stations: the id (needed by list adapters, equals
+     * BaseColumns._ID), the stream source, the title and the network feed flag. Read the Cursor
+     * with the SMILBYPN_LIST_*_INDEX constants. Such a Cursor lacks the file columns and must not
+     * be passed to DbSmilByPnOrg's Cursor constructor, which needs the full projection.
+     */
+    public static final String[] SMILBYPN_LIST_COLUMNS = {
+                    DbSmilByPnOrgColumns.ID,
+                    DbSmilByPnOrgColumns.SOURCE,
+                    DbSmilByPnOrgColumns.TITLE,
+                    DbSmilByPnOrgColumns.IS_NETWORK_FEED
+    };
 }
